Two collection entries can only be compared for a yes or no answer. When a refreshed entry is not equal to the stored one, a caller cannot tell whether the title was rewritten, the cover was replaced or only the publication date moved, short of repeating the field comparisons itself. Let callers find out which of the fields that decide equality differ between two entries, and ask whether any of a chosen set of them differs. The answer must always agree with equality, which should give the same results as today for every pair of entries.

The class already has a clear idea of what makes two entries the same: author, cover, title, pubDate and revision. equals checks those five in one long condition and collapses the result into true or false. Whatever it learned about which field broke the match is gone by the time it returns.

That matters because of how the result is used. RssSubscriptionSyncTask compares an old collection with a new one through equals and acts when they are not equal. At that point a moved publication date and a rewritten title look identical. A caller that wants to treat them differently has to compare the fields again, and must remember the null handling and the exact membership of the key while doing so.

Take a stored entry with author "Ann", cover "c1", title "News", pubDate "2014-01-01" and revision 3, and a fresh one that differs only in pubDate, "2014-01-02". Today equals gets through author, cover and title, fails on pubDate and returns false. Now take a pair where the stored title is null, the fresh one is "News", and the revision goes from 3 to 4. equals returns false there too, and nothing separates the two cases.

I want the entry itself to answer the finer question, since it owns the key. An int mask with one bit per key field suits this class: it is plain data, can carry several differences at once, and costs no allocation while a list of entries is being walked. A list of field names would also work, but callers would then match on strings, and a typo in one would fail silently.

So there are five constants, CHANGED_AUTHOR through CHANGED_REVISION, with the values 1, 2, 4, 8 and 16, and a method getChangedFields that sets the bit of every key field that differs. With the first pair above it returns 8, the pubDate bit alone. With the second it returns 4 plus 16, which is 20, so both the title and the revision are reported instead of only the first mismatch.

The second method, differsIn, takes the other entry and a set of bits, and says whether any of them is among the differences. Its main use is the question of whether anything but the date moved: passing ~CHANGED_PUB_DATE gives false for the first pair, because 8 and the complement of 8 share no bit, and true for the second. Callers could do that masking on their own, but it is easy to get the parentheses wrong around & and != in Java, and a named method reads better at the call site.

The real risk is having two definitions of the key. If equals kept its own condition beside a new method with the same five comparisons, someone would sooner or later extend one and forget the other. I therefore let equals return whether the mask is 0. Each bit is set exactly when the corresponding part of today's condition would be false, so the mask is 0 exactly when the whole condition is true, and the verdict is the same for every pair. The instanceof check in front of it stays, so null and foreign objects still give false before the cast is reached.

One small difference in work follows. The present condition stops at the first mismatch, while the mask always looks at all five fields. That is at most four more short comparisons per call, with no side effects, and I consider it a fair price for keeping one definition. An early exit would defeat the purpose, since a caller would then learn only about the first difference.

Null strings need no new rule. equalsNullSafe treats two nulls as equal and a null against a non-null as unequal, so a title that goes from null to "News" counts as a change and two missing covers do not. A null entry is another matter: getChangedFields has nothing to compare with, and I do not want to invent a mask for it. The comment says that other must not be null, and equals never passes one because of its type check.

I make both new methods final. equals now depends on getChangedFields, and an override that reported an extra field would quietly change equality without changing hashCode. RssDownloadCollectionsInfo extends this class, and through the inherited method it can be compared with a plain entry on the same five fields. If it has an equals of its own, the agreement between mask and equality would hold only for the base rule, which still has to be checked before relying on it there.

hashCode keeps its arithmetic, because the key does not change. Its remark about version remains true but now has a third party: a change to version alone also sets no bit, and I want that written down beside the others so nobody expects the mask to report it. The header comment and the comment on equals also gain a mention of the new methods. The constants are static, so they add nothing to an instance and need no slot in the parcel.

A test should pin each bit on its own: change one key field at a time and expect exactly that constant, with equals false. It should then cover the two pairs above with 8 and 20, two empty entries giving 0, and entries that differ only in link, url, date or version giving 0 with equals true. Swapping the two entries should give the same mask. For differsIn, the cases worth having are a matching bit, a non-matching bit, the complement of the date bit, and an empty set of bits, which is always false.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share one order of twenty-two values, with
  * date as a long. equals and hashCode use a narrower key of author, cover, title, pubDate and
  * revision, built on the null-tolerant equalsNullSafe helper, so two objects can be equal while
- * their other fields differ. RssDownloadCollectionsInfo extends this class and appends one int
+ * their other fields differ. getChangedFields tells which parts of that key differ, and differsIn
+ * asks about chosen parts only. RssDownloadCollectionsInfo extends this class and appends one int
  * after the values written here.
  */
 package com.gartetor.document;
@@ -14,6 +15,16 @@
 import android.os.Parcelable;
 
 public class RssCollectionsInfo implements Parcelable {
+
+	/**
+	 * Bits of the mask that getChangedFields returns, one for each field of the equality key.
+	 * Join them with | to ask differsIn about several fields at once.
+	 */
+	public static final int CHANGED_AUTHOR = 1;
+	public static final int CHANGED_COVER = 1 << 1;
+	public static final int CHANGED_TITLE = 1 << 2;
+	public static final int CHANGED_PUB_DATE = 1 << 3;
+	public static final int CHANGED_REVISION = 1 << 4;
 
 	public String title;
 	public String author;
@@ -91,23 +102,15 @@
 	 * Equal when author, cover, title, pubDate and revision all match; other fields such as link,
 	 * url or date are ignored. Returns false when obj is not an RssCollectionsInfo.
 	 * hashCode uses the same fields, so hash-based collections treat equal objects as
-	 * duplicates.
+	 * duplicates. The comparison itself is done by getChangedFields, which also tells the
+	 * fields behind a false result between two entries.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RssCollectionsInfo)) {
 			return false;
 		}
-		RssCollectionsInfo info = (RssCollectionsInfo) obj;
-		if (equalsNullSafe(author, info.author)
-				&& equalsNullSafe(cover, info.cover)
-				&& equalsNullSafe(title, info.title)
-				&& equalsNullSafe(pubDate, info.pubDate)
-				&& revision == info.revision) {
-			return true;
-		} else {
-			return false;
-		}
+		return getChangedFields((RssCollectionsInfo) obj) == 0;
 	}
 
 	/**
@@ -122,7 +125,7 @@
 		result = 31 * result + (title != null ? title.hashCode() : 0);
 		result = 31 * result + (pubDate != null ? pubDate.hashCode() : 0);
 		// revision is the only int in the key, so a change to version alone affects neither
-		// hashCode nor equals.
+		// hashCode nor equals, and sets no bit in getChangedFields.
 		result = 31 * result + revision;
 		return result;
 	}
@@ -325,6 +328,43 @@
 	}
 
 	/**
+	 * Compares the equality key of this entry with that of other and returns a mask with one
+	 * CHANGED_ bit for each field that differs, or 0 when all five match. Fields outside the
+	 * key, such as link, url or date, are never reported. other must not be null.
+	 * Example: if only title and revision differ, the result is
+	 * CHANGED_TITLE | CHANGED_REVISION. Final because equals relies on it and has to stay in
+	 * step with hashCode.
+	 */
+	public final int getChangedFields(RssCollectionsInfo other) {
+		int changed = 0;
+		if (!equalsNullSafe(author, other.author)) {
+			changed |= CHANGED_AUTHOR;
+		}
+		if (!equalsNullSafe(cover, other.cover)) {
+			changed |= CHANGED_COVER;
+		}
+		if (!equalsNullSafe(title, other.title)) {
+			changed |= CHANGED_TITLE;
+		}
+		if (!equalsNullSafe(pubDate, other.pubDate)) {
+			changed |= CHANGED_PUB_DATE;
+		}
+		if (revision != other.revision) {
+			changed |= CHANGED_REVISION;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether at least one of the given CHANGED_ fields differs between this entry and
+	 * other, which must not be null. Example: passing ~CHANGED_PUB_DATE asks whether anything
+	 * in the key besides the publication date differs.
+	 */
+	public final boolean differsIn(RssCollectionsInfo other, int fields) {
+		return (getChangedFields(other) & fields) != 0;
+	}
+
+	/**
 	 * Treats two nulls as equal and a null against a non-null as unequal, and otherwise calls
 	 * String.equals. Example: (null, null) gives true, (null, "a") gives false and ("a", "a")
 	 * gives true.
